The sign-up tests only ever run one successful path: the female button with the age at position 14. Nothing checks that pressing the male button registers an account too, or that it is stored as a different sex from the female button. Every check on what sign-up wrote sits inline in that single case, so a second path would have to copy all of it. The decline case checks only the progress view and the button. It never checks that no screen was started, or that the terms box still controls the buttons afterwards.

The first test drives sign-up by hand. It selects spinner position 14, clicks the terms box and clicks the female button. It then confirms the dialog's positive button and idles the main looper. After that it runs the result checks inline. It waits for the next started activity to be MainActivity. It compares the account read by FileUtils.readAccount with MyProfile.getAccount. It reads the row from ProfileMapper and checks its user id and username, and that its sex is 0. Last, it fetches the server profile through ProfileNet.getProfiles and checks that its sex is 0 and its birthday gives age 30. The second test toggles the terms box, presses the male button, declines the dialog, and checks that progress is GONE and the button is still enabled.

The gap is plain: the male button is only ever declined. If its confirm path were wired to the wrong sex, or failed to register, no test would notice. Adding a male case means repeating about a dozen lines of setup and result checks, because all of them live inside the female test body. That duplication is the real obstacle, so I want to pull the shared steps out first.

I split the work into two private helpers. The first, confirmSignup, takes the activity, a spinner position and a sex button id. It does the selection, the terms click, the button click, the positive dialog click and the looper idle, in the same order as today. It is static because it only touches the activity and Robolectric. The second, assertLandsOnMainWithStoredProfile, takes the activity and an expected age. It runs every post-sign-up check and returns the server profile. It has to be an instance method because it uses nextStarted and context, which probably come from AppTest. Each case then asserts the sex it chose on the returned profile.

One question is what to check about sex in the helper. The female test asserts 0 on both the row and the server profile. I cannot be sure which number the male button maps to, and hard-coding 1 would be a guess. So the helper asserts that the stored row's sex equals the server profile's sex. Each case then pins the server value. For the female case that is assertEquals(0, ...). Together with the helper's equality check, the row is still held to 0, so nothing the current test checks gets weaker. For the male case it is assertNotEquals(0, ...). That catches the button being wired to the female value or to the same handler, without assuming a specific code.

For the male case I keep spinner position 14. The first test's comment ties that position to age 30, and that is the only mapping I have grounds for. The new test also checks that the progress view turns VISIBLE after confirmation. It reads the view through the same android.R.attr.theme lookup the existing tests use, so it is not a new assumption about the layout.

In the decline test, I add a check that shadowOf(signup).getNextStartedActivity() is null after the negative button. Progress staying GONE does not prove nothing was launched. A stray intent to MainActivity on decline would slip past the current checks. Then I click the terms box once more and assert the male button is disabled. This shows the toggle still works after a declined dialog, and the button is not left stuck enabled by the dialog flow.

Two examples. Today the female case with position 14 and the female button ends at row sex 0, server sex 0, age 30. After the refactor it runs the same steps in the same order. The helper sees row sex 0 equal to server sex 0 and age 30, and the case asserts server sex 0, so the outcome is identical. The new male case with position 14 and the male button has no check at all today. Afterwards it must start MainActivity and write a matching account file and profile. The row and server must agree on a sex, and that sex must not be 0, with age 30.

The comments move along with the code. The note about position 14 and sex 0 now sits just above the confirmSignup call in the female test. The note about the main screen marking the end of sign-up moves to the helper, reworded to say it returns the server profile for the caller's sex check. The helper that performs the dialog flow also gets a short comment.

Imports need assertNotEquals and assertNull from org.junit.Assert. Both exist in the JUnit 4 version that already supplies assertArrayEquals. shadowOf for an activity comes from the Shadows class already statically imported. No other file depends on these test methods, so the helper names are free.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,26 @@
 		// The progress view is looked up by this id as it stands, and it starts hidden.
 		View progress = signup.findViewById(android.R.attr.theme);
 		assertEquals(View.GONE, progress.getVisibility());
-		((Spinner) signup.findViewById(R.id.signup_sp_age)).setSelection(14, true);
-		signup.findViewById(R.id.signup_cb_clause).performClick();
-		// Age position 14, set above, later reads as age 30 from the server birthday, and the
-		// female button is stored as sex 0.
-		signup.findViewById(R.id.signup_btn_female).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Age position 14 later reads as age 30 from the server birthday, and the female button
+		// is stored as sex 0.
+		confirmSignup(signup, 14, R.id.signup_btn_female);
 		// Progress shows as soon as the dialog is confirmed, before any result.
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
-		// The start of the main screen marks the end of sign-up; the checks below read what
-		// sign-up wrote.
-		assertEquals(MainActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
-		String[] account = FileUtils.readAccount(context);
-		assertArrayEquals(account, MyProfile.getAccount(context));
-		UserInfo row = new ProfileMapper(context).select();
-		assertEquals(MyProfile.userId, (int) row.getUserId());
-		assertEquals(account[0], row.getUsername());
-		assertEquals(0, (int) row.getSex());
-		UserInfo onServer = ProfileNet.getProfiles(context, Collections.singletonList(MyProfile.userId)).get(0);
+		UserInfo onServer = assertLandsOnMainWithStoredProfile(signup, 30);
 		assertEquals(0, (int) onServer.getSex());
-		assertEquals(30, (int) DateFormatUtils.getAge(DateFormatUtils.convertDate(onServer.getBirthday())));
+	}
+
+	@Test
+	public void maleOfThirtySignsUpAndIsStoredWithAnotherSex() throws Exception {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		confirmSignup(signup, 14, R.id.signup_btn_male);
+		assertEquals(View.VISIBLE, signup.findViewById(android.R.attr.theme).getVisibility());
+
+		// The male button must not be stored as the female sex 0; the stored row and the server
+		// profile must agree on what it is.
+		UserInfo onServer = assertLandsOnMainWithStoredProfile(signup, 30);
+		assertNotEquals(0, (int) onServer.getSex());
 	}
 
 	@Test
@@ -80,8 +80,38 @@
 		male.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Declining starts nothing: progress stays hidden and the button stays usable.
+		// Declining starts nothing: no screen is started, progress stays hidden and the button
+		// stays usable.
+		assertNull(shadowOf(signup).getNextStartedActivity());
 		assertEquals(View.GONE, signup.findViewById(android.R.attr.theme).getVisibility());
 		assertTrue(male.isEnabled());
+		// The terms box still controls the buttons after a declined dialog.
+		clause.performClick();
+		assertFalse(male.isEnabled());
+	}
+
+	// Picks the age position, checks the terms box, presses the sex button, confirms the dialog
+	// and runs what the confirmation posted.
+	private static void confirmSignup(SignupActivity signup, int agePosition, int sexButtonId) {
+		((Spinner) signup.findViewById(R.id.signup_sp_age)).setSelection(agePosition, true);
+		signup.findViewById(R.id.signup_cb_clause).performClick();
+		signup.findViewById(sexButtonId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The start of the main screen marks the end of sign-up; the checks read what sign-up wrote
+	// and return the server profile so each case can check the sex it chose.
+	private UserInfo assertLandsOnMainWithStoredProfile(SignupActivity signup, int age) throws Exception {
+		assertEquals(MainActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+		String[] account = FileUtils.readAccount(context);
+		assertArrayEquals(account, MyProfile.getAccount(context));
+		UserInfo row = new ProfileMapper(context).select();
+		assertEquals(MyProfile.userId, (int) row.getUserId());
+		assertEquals(account[0], row.getUsername());
+		UserInfo onServer = ProfileNet.getProfiles(context, Collections.singletonList(MyProfile.userId)).get(0);
+		assertEquals((int) row.getSex(), (int) onServer.getSex());
+		assertEquals(age, (int) DateFormatUtils.getAge(DateFormatUtils.convertDate(onServer.getBirthday())));
+		return onServer;
 	}
 }
